The Timeout input only understands a bare number of seconds. A value such as "5m" is silently replaced by the 30-second default, so a long command can be cut off early. Accept an s, m or h suffix for seconds, minutes or hours, and leave plain numbers and the fallback unchanged.

The Timeout parameter goes straight to Integer.valueOf and the result is multiplied by 1000, so the only accepted form is a bare count of seconds. Anything else raises NumberFormatException, and the catch block sets iTimeout to 30000. That is reasonable for a missing value, but it also hides a clear intention: somebody who writes "5m" for a slow command gets 30 seconds and no hint that the value was dropped.

I want the unit to be part of the value itself. A separate input for the unit would give two parameters that have to agree, and every existing definition would need a rule for when the second one is absent. A one-letter suffix stays out of the way of bare numbers, since none of those end in a letter. The conversion moves into a small private method that still throws NumberFormatException for bad text, so the existing catch block remains the only place that decides the default.

Under the present lines "60" gives 60000 and "5m" gives 30000. Under the new lines "60" still gives 60000, while "5m" gives 300000 and "2h" gives 7200000. Null has no suffix, so it reaches Integer.parseInt, which throws the same exception and yields 30000 as before. A lone "m" leaves an empty number and also falls back, as do "500ms" and "5 m". Suffixes are lower case only.

Hours make large results easier to reach: "600h" is 2160000000 milliseconds, more than an int holds. I compute suffixed values as a long and cap them at Integer.MAX_VALUE, so that a generous limit does not wrap to a negative one. Bare numbers keep their int multiplication, because their results should not shift here. A test should pin down one value per suffix, a bare number, null, malformed text such as "5x", and the cap.

@@ -60,7 +60,7 @@
         String timeout = runtimeParameters.getVariableNewValue(TIMEOUT);
         int iTimeout = 0;
         try {
-            iTimeout = Integer.valueOf(timeout).intValue() * 1000;
+            iTimeout = parseTimeout(timeout);
         } catch (NumberFormatException e) {
             iTimeout = 30000;
         }
@@ -129,6 +129,26 @@
         }
     }
 
+    /**
+     * Converts a timeout to milliseconds. The value is a number of seconds, or a
+     * number followed by "s", "m" or "h" for seconds, minutes or hours.
+     */
+    private int parseTimeout(String timeout) {
+        long unit = 0;
+        if (timeout != null && timeout.endsWith("s")) {
+            unit = 1000;
+        } else if (timeout != null && timeout.endsWith("m")) {
+            unit = 60 * 1000;
+        } else if (timeout != null && timeout.endsWith("h")) {
+            unit = 60 * 60 * 1000;
+        }
+        if (unit == 0) {
+            return Integer.parseInt(timeout) * 1000;
+        }
+        int count = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+        return (int) Math.min(count * unit, Integer.MAX_VALUE);
+    }
+
     public void doIt(ParameterStack parmaeters) throws DeploymentException {
         this.execute(parmaeters);
     }
